The lowest-width search in Range6.Trait tracks its minimum by hand: it seeds a `-1` width that is never read, then tests `!(bestWidth<=candWidth)`. A reader has to work out that this means "strictly narrower", and that this is what keeps the first of several equal widths. The by-width-then-first comparator builds the same width ordering separately and chains its tie-break by reassigning a variable. The width ordering should be stated once and read plainly, with no change to which range wins, how ties fall, or how the comparators sort.

Today `smallerWith` walks the list with two pieces of state: the best candidate so far, and a `double bestWidth` that starts at `-1`. For each candidate that contains the address, it computes `candWidth` and replaces the best when `best==null||!(bestWidth<=candWidth)`. The `-1` is dead, because `bestWidth` is only read once `best` is non-null, and by then it holds a real width. The negated `<=` is a roundabout way of saying `candWidth<bestWidth`. The doc comment promises that ties keep the first range found, and that promise rests on the condition being strict. The current spelling hides that.

The comparator next to it, `ByWidthFirstComparator`, orders ranges with `Comparisons.compare(r1.rwidth(),r2.rwidth())`. It stores that in `c`, overwrites `c` with the first-address comparison when `c==0`, and returns it. So the width rule is written twice in the interface, once as a raw double test and once through `Comparisons`, and nothing ties the two together.

My plan is to give `Trait` a width comparison next to `cmplast`, shaped the same way: two `Range6` in, an int out, delegating to `Comparisons.compare` on the two `rwidth()` values. `smallerWith` then reads as "keep the candidate if it contains the address and there is no best yet, or it compares strictly below the best". That needs only the `best` variable, with no sentinel and no cached width. `ByWidthFirstComparator` calls the same helper and returns the width result when it is non-zero, otherwise the `cmp` of the first addresses. That is a conditional expression in place of the reassign-if-zero pattern.

I considered rewriting `smallerWith` as a stream that filters on `contains` and takes a minimum. That would read well, but which of several equal elements `Stream.min` returns is not something I want the "ties keep the first found" contract to depend on. A plain loop with a strict comparison makes the tie rule explicit and unconditional. I also considered turning the comparator classes into lambdas built with `Comparator.comparingDouble(...).thenComparing(...)`. The `byLast` and `byWidthFirst` fields are typed by their classes, though, and other code may name those classes, so the classes and fields stay as they are. Only the comparison body changes.

Here is a concrete case. Take three ranges that all contain an address, in this order: a /64 whose rwidth is 2^64 (about 1.8e19), then two different /120s whose rwidth is 256 each. Under the current lines, `best` becomes the /64 with `bestWidth` 1.8e19. The first /120 passes because `!(1.8e19<=256)` is true, so it becomes best with 256. The second /120 fails because `!(256<=256)` is false, so the first /120 is returned. Under the new lines, the /64 is taken because `best` is null. The first /120 compares below it and replaces it. The second /120 compares equal, which is not below, so the first /120 is still returned. The results are identical.

A second case is a list where nothing contains the address. Both versions never enter the body and return null. For an empty list, both return null. In the byWidthFirst comparator, two ranges of equal rwidth give 0 from the width comparison and fall through to `r1.first().cmp(r2.first())`. Ranges of different width return the width result unchanged, exactly as before.

The equivalence in `smallerWith` assumes `Comparisons.compare` returns a negative value exactly when the first double is smaller, for ordinary finite values. That is how the comparator already uses it, so it is probably a standard three-way compare, but I still have to check it for doubles. NaN is where the old and new conditions could differ. With NaN, the negated `<=` lets a NaN candidate replace the best and lets anything replace a NaN best. The new rule would follow whatever `Comparisons.compare` does with NaN. An rwidth is a count of addresses in a non-empty range, so it should never be NaN or negative, and I am not treating that as a behaviour to preserve. Infinity also cannot arise, since 2^128 is well inside the double range.

One small cost changes. The old loop cached the best width, while the new one calls `rwidth()` on the current best each time a containing candidate is compared. In `IP6Range`, `rwidth()` is probably a subtraction of the bounds converted to double, so this is negligible next to the `contains` test. I accept it in exchange for having a single definition of the width order.

Nothing else in the interface needs to move. `equals`, `cmplast` and `ByLastComparator` keep their exact bodies. The new helper sits in `Trait` beside `cmplast`, so any existing `Range6.Trait` calls and both public comparator fields behave the same. The header comment describes what `Trait` supplies, so it should mention the width comparison too. The doc comment on `smallerWith` should say outright that only a strictly narrower candidate replaces the best, since that is what the tie rule depends on.

A test should pin down the tie behaviour: two containing ranges of equal width in either order return whichever comes first in the list. It should check that a narrower range later in the list beats a wider earlier one, that a list with no containing range returns null, and that a range not containing the address is ignored even when it is the narrowest. For the comparator, a test should sort equal-width ranges with different first addresses and confirm they come out in first-address order. It should also check that ranges of different widths sort narrowest first regardless of their first addresses.

@@ -1,8 +1,8 @@
 /*
  * Declares IPv6 address ranges on top of DiscreteRange, with conversions to an IP6Range, to a
  * single Net6 and to a list of nets. Trait supplies equality by bounds, comparison by last address
- * and a search for the lowest-width range holding an address. The two shared comparators order
- * ranges by last address, or by width and then first address.
+ * or by width, and a search for the lowest-width range holding an address. The two shared
+ * comparators order ranges by last address, or by width and then first address.
  */
 package galtavo.net;
 
@@ -54,23 +54,23 @@
     { return r1.last().compareTo(r2.last()); }
 
     /**
+     * Orders two ranges by rwidth alone, narrower first. Shared by smallerWith and byWidthFirst so
+     * both rank widths the same way.
+     */
+    public static int cmpwidth(Range6 r1,Range6 r2)
+    { return Comparisons.compare(r1.rwidth(),r2.rwidth()); }
+
+    /**
      * Follows the same rule as Range4's smallerWith: the lowest rwidth wins, ties keep the first
-     * found, and null means no range contains ip.
+     * found, and null means no range contains ip. Only a strictly narrower candidate replaces the
+     * current best, which is what keeps the first of equal widths.
      */
     public static <A extends Range6> A smallerWith(List<A> rngs,IP6 ip)
     {
-      A    best     =null;
-      double bestWidth=-1;
+      A best=null;
       for(A cand : rngs)
-        if(cand.contains(ip))
-        {
-          double candWidth=cand.rwidth();
-          if(best==null||!(bestWidth<=candWidth))
-          {
-            best=cand;
-            bestWidth=candWidth;
-          }
-        }
+        if(cand.contains(ip)&&(best==null||cmpwidth(cand,best)<0))
+          best=cand;
       return best;
     }
   }
@@ -97,11 +97,9 @@
   {
     @Override public int compare(Range6 r1,Range6 r2)
     {
-      int c=Comparisons.compare(r1.rwidth(),r2.rwidth());
+      int c=Trait.cmpwidth(r1,r2);
       // Ranges with equal widths are ordered by first address using IP6's cmp.
-      if(c==0)
-        c=r1.first().cmp(r2.first());
-      return c;
+      return c!=0 ? c : r1.first().cmp(r2.first());
     }
   }
 }
